The sign-in screen relies on the saved PAT token validity record being well formed. If a token is stored but its record is missing, has no separator, or has a validity that is not a number, the validity check throws, and it does so again each time the screen resumes, so the user cannot get past it. Such a token should count as expired, so that a new one is requested. The activity's handling of the saved sign-in state is also repeated in many places and should be consolidated. Stored names, values and write order must stay as they are.

The activity decides what to show from a handful of values kept in HALOC_SDK_SHARED_PREFERENCES: an access token, a PAT token and a validity record for that token. The weak spot is the validity record. It is one string holding the validity in milliseconds, a vertical bar and the save date, and the present code takes it apart as if it could never be wrong.

There are three ways it fails. If the record is missing, or stored as an empty string, lastPatTokenDate becomes null, oldDate follows, and oldDate!! throws a NullPointerException. If the separator is absent, split returns a single element and get(1) throws an IndexOutOfBoundsException. If the first part is not a number, the final comparison calls toLong on it and gets a NumberFormatException. The surrounding try catches only ParseException, so none of the three is handled there.

What makes this worse than a one-off failure is when the check runs. The header says every onResume asks for a connectivity check and the answer drives handleConnectionCheck, which is where the token is judged. Nothing in the failing path repairs the stored string, so the next resume reads the same value and throws again. A user in that state probably has no way forward short of clearing the app's data.

The activity already has the right answer for a token it cannot accept: treat it as out of date and ask for a new one. A record nobody can read tells me no more about the token than an expired one does, so returning false from isPatTokenValid is the natural outcome. It keeps the decision in that function and adds no third state for handleConnectionCheck to deal with.

I could widen the catch to Exception and let everything fall out as false. That is shorter, but it would also hide real programming mistakes inside the block, and it would not say which shapes of record are expected to be bad. I prefer getOrNull for the two parts and toLongOrNull for the number, followed by one explicit check that both are there. After that check the compiler knows both are non-null, so the forced oldDate!! goes away and the comparison becomes simply days < timeInMillisecond.

Take a record of just 3600000, with no separator and a PAT token present. Today the split gives one element and get(1) throws. Under the new lines timeInMillisecond is 3600000, oldDate is null, a debug line notes the unreadable record and the function returns false. With no record at all, both values are null and the result is again false, where today the forced non-null access throws.

Now take soon|Monday, January 6, 2025 at 9:00 AM. With an English default locale the date parses, and today the code gets all the way to toLong on soon before it throws. With the new lines toLongOrNull gives null first, so the function returns false without touching the date format. A well-formed record behaves as before. With 3600000|Monday, January 6, 2025 at 9:00 AM checked at half past nine, the elapsed time is 1,800,000, which is less than 3,600,000, so the token is valid. At ten o'clock exactly the two are equal, the strict comparison fails, and the token is not valid.

A date that is present but does not fit the pattern still raises ParseException, and the existing catch still logs it, so I leave that route alone. An empty date after the bar goes the same way, because getOrNull(1) returns an empty string there and not null. A record with extra bars keeps using its first two parts, as it does now.

The second half of the work is the way the preferences are handled. Each read opens the preferences afresh and then turns an empty string into null through a two-way shuffle with TextUtils.isEmpty. Each flag write opens them again, checks for null, fetches an editor, puts true and commits. The access token, the PAT token and the validity record all repeat the first shape, and the verified flag, the first-sign-in flag and the back-press flag all repeat the second. With the key strings spelled out at each point, a typo would quietly read or write the wrong entry.

I want one reader that returns null for a missing or empty text, and one writer that sets a flag to true and commits. Moving all of this into a separate class for the sign-in state is possible, but with two operations and a single user it would be more structure than the job needs. Private functions beside the handlers are enough, with the key names as private constants in the companion. The strings themselves stay character for character, because data on installed devices, and probably the login code that stores the tokens, depends on them.

The write order on success must survive. handleFinishActivity stores the verified flag, then calls sendLoginSuccessIntent, then stores the first-sign-in flag, and only then finishes. I keep that sequence and keep commit rather than apply, since the existing comments rest on both flags being stored before finish runs. onBackPressed likewise still stores IS_FROM_BACK_CLICK between the super call and finish.

I drop the null checks around getSharedPreferences. The platform hands back an object for any name, so those branches only add noise. I also keep opening the preferences per call instead of holding them in a field: that leaves no question about when the activity's context is ready, and the platform keeps its own instance per file. TextUtils has no remaining use, so its import goes, and the header comment should say that an unreadable validity also leads to a request for a new token.

From outside, nothing about calling the activity changes. Other parts of the program hand in a connection answer through onFlagChanged and a login result through onPatTokenChecked, and both keep their signatures. The one difference such a caller meets is that a connection answer no longer ends in an exception when the saved record is damaged.

A test should pin the damaged shapes first: a stored access token and PAT token combined with no record, an empty record, a record without a bar, and one whose first part is text. Each should lead to a request for a new token and to no exception. Next to those I would hold the boundary, with elapsed time just under the validity accepted and elapsed time equal to it refused, while allowing for the saved date carrying no seconds. Last, a successful login should leave both flags true under their existing keys, and a back press should leave IS_FROM_BACK_CLICK true.

@@ -2,7 +2,8 @@
  * Gates sign-in for the HALOC SDK: every onResume asks LoginViewModel for a connectivity check,
  * and the answer drives handleConnectionCheck. That handler shows a dialog that closes the
  * activity, shows WelcomeFragment when no access token is stored, accepts a PAT token still within
- * its saved validity, or asks for a new one. Login outcomes reach handleFinishActivity, which
+ * its saved validity, or asks for a new one when that validity has run out or cannot be read.
+ * Login outcomes reach handleFinishActivity, which
  * writes flags to HALOC_SDK_SHARED_PREFERENCES, sets RESULT_OK and finishes on success, or shows
  * WelcomeFragment again on failure. The companion bridges feed the same two handlers, and onCreate
  * registers the observers before the first resume.
@@ -15,7 +16,6 @@
 import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
 import android.os.Bundle
-import android.text.TextUtils
 import com.att.android.tablet.attmessages.R
 import com.att.bl.managers.RetryManager
 import com.att.bl.viewmodels.LoginViewModel
@@ -42,6 +42,18 @@
     companion object {
         private const val TAG = "WelcomeActivity"
 
+        // Name of the preferences file and of the entries that hold the saved sign-in state.
+        // Installed apps already have data under these names, so the values must not change.
+        private const val HALOC_PREFERENCES = "HALOC_SDK_SHARED_PREFERENCES"
+        private const val KEY_ACCESS_TOKEN = "HALOC_SDK_SHARED_PREFERENCES_ACCESS_TOKEN"
+        private const val KEY_PAT_TOKEN = "HALOC_SDK_SHARED_PREFERENCES_PAT_TOKEN"
+        private const val KEY_PAT_TOKEN_DATE = "HALOC_SDK_SHARED_PREFERENCES_PAT_TOKEN_DATE"
+        private const val KEY_PAT_TOKEN_VERIFIED =
+            "HALOC_SDK_SHARED_PREFERENCES_PAT_TOKEN_VERIFIED"
+        private const val KEY_FIRST_TIME_SIGN_IN =
+            "HALOC_SDK_SHARED_PREFERENCES_USER_FIRST_TIME_SIGN_IN"
+        private const val KEY_FROM_BACK_CLICK = "IS_FROM_BACK_CLICK"
+
         /**
          * Bridge for CallbackDispatcher, which delivers the login result to the activity.
          */
@@ -66,16 +78,9 @@
     private fun handleConnectionCheck(isConnectionAvailable: Boolean) {
         Logger2.debugTagged(TAG, "${isConnectionAvailable} handleConnectionCheck : isConnectionAvailable ")
         if (isConnectionAvailable) {
-            // An empty stored access token is turned into null below, so an empty token and a
-            // missing one both lead to the welcome screen branch.
-            val halocSdkSharedPreferences: SharedPreferences? =
-                getSharedPreferences("HALOC_SDK_SHARED_PREFERENCES", MODE_PRIVATE)
-            var accessToken = halocSdkSharedPreferences?.getString("HALOC_SDK_SHARED_PREFERENCES_ACCESS_TOKEN", null)
-            accessToken = if (TextUtils.isEmpty(accessToken)) {
-                null
-            } else {
-                accessToken
-            }
+            // readSavedText returns null for an empty access token as well as for a missing one,
+            // so both lead to the welcome screen branch.
+            val accessToken = readSavedText(KEY_ACCESS_TOKEN)
             Logger2.debugTagged(TAG, "${accessToken != null} handleConnectionCheck : hasAccessToken ")
             if (accessToken != null) {
                 // A stale token triggers a request for a new one. The outcome arrives through
@@ -83,17 +88,7 @@
                 if (isPatTokenValid()) {
                     // Marks the cached PAT token as verified, the same flag a fresh successful
                     // login writes in handleFinishActivity.
-                    val halocSdkSharedPreferences: SharedPreferences? = getSharedPreferences(
-                        "HALOC_SDK_SHARED_PREFERENCES", MODE_PRIVATE
-                    )
-                    if (halocSdkSharedPreferences != null) {
-                        val editor = halocSdkSharedPreferences.edit()
-                        editor.putBoolean(
-                            "HALOC_SDK_SHARED_PREFERENCES_PAT_TOKEN_VERIFIED",
-                            true
-                        )
-                        editor.commit()
-                    }
+                    raiseSavedFlag(KEY_PAT_TOKEN_VERIFIED)
                     // FCM is started only on this cached-token path; handleFinishActivity does not
                     // start it.
                     FcmUtils.startFcmServiceIfNotRunning(this)
@@ -156,30 +151,10 @@
         // flag is written, all before finish, because a result set after finish would not reach
         // the caller.
         if (isPatTokenAvailable) {
-            val halocSdkSharedPreferences: SharedPreferences? = getSharedPreferences(
-                "HALOC_SDK_SHARED_PREFERENCES", MODE_PRIVATE
-            )
-            if (halocSdkSharedPreferences != null) {
-                val editor = halocSdkSharedPreferences.edit()
-                editor.putBoolean(
-                    "HALOC_SDK_SHARED_PREFERENCES_PAT_TOKEN_VERIFIED",
-                    true
-                )
-                editor.commit()
-            }
+            raiseSavedFlag(KEY_PAT_TOKEN_VERIFIED)
             sendLoginSuccessIntent()
-            val halocSdkSharedPreferences1: SharedPreferences? = getSharedPreferences(
-                "HALOC_SDK_SHARED_PREFERENCES", MODE_PRIVATE
-            )
-            if (halocSdkSharedPreferences1 != null) {
-                val editor = halocSdkSharedPreferences1.edit()
-                editor.putBoolean(
-                    "HALOC_SDK_SHARED_PREFERENCES_USER_FIRST_TIME_SIGN_IN",
-                    true
-                )
-                // commit writes synchronously, so both flags are stored before finish runs.
-                editor.commit()
-            }
+            // raiseSavedFlag writes synchronously, so both flags are stored before finish runs.
+            raiseSavedFlag(KEY_FIRST_TIME_SIGN_IN)
             finish()
         } else {
             // On failure a fresh WelcomeFragment is created with OPEN_MORE_INFO_POPUP set to true
@@ -200,42 +175,33 @@
      * Checks whether the saved PAT token is still within its validity period.
      */
     private fun isPatTokenValid(): Boolean {
-        val halocSdkSharedPreferences: SharedPreferences? =
-            getSharedPreferences("HALOC_SDK_SHARED_PREFERENCES", MODE_PRIVATE)
-        var patToken = halocSdkSharedPreferences?.getString("HALOC_SDK_SHARED_PREFERENCES_PAT_TOKEN", null)
-        patToken = if (TextUtils.isEmpty(patToken)) {
-            null
-        } else {
-            patToken
-        }
+        val patToken = readSavedText(KEY_PAT_TOKEN)
         Logger2.debugTagged(TAG, "${patToken != null} isPatTokenValid : hasPatToken ")
         // No token, or an empty one, counts as invalid without reading the saved date.
         if (patToken == null) return false
         try {
-            val halocSdkSharedPreferences1: SharedPreferences? =
-                getSharedPreferences("HALOC_SDK_SHARED_PREFERENCES", MODE_PRIVATE)
-            var lastPatTokenDate = halocSdkSharedPreferences1?.getString(
-                "HALOC_SDK_SHARED_PREFERENCES_PAT_TOKEN_DATE", null
-            )
-            lastPatTokenDate = if (TextUtils.isEmpty(lastPatTokenDate)) {
-                null
-            } else {
-                lastPatTokenDate
-            }
+            val lastPatTokenDate = readSavedText(KEY_PAT_TOKEN_DATE)
             Logger2.debugTagged(TAG, "${lastPatTokenDate} isPatTokenValid : lastPatTokenDate ")
-            // Stored as "<validity in millis>|<save date>"
+            // Stored as "<validity in millis>|<save date>". In a missing or damaged record either
+            // part can be absent, and the validity may not be a number; such a part is null here.
             val lastPatTokenSplitDate = lastPatTokenDate?.split("|")
-            val timeInMillisecond = lastPatTokenSplitDate?.get(0)
-            val oldDate = lastPatTokenSplitDate?.get(1)
+            val timeInMillisecond = lastPatTokenSplitDate?.getOrNull(0)?.toLongOrNull()
+            val oldDate = lastPatTokenSplitDate?.getOrNull(1)
             Logger2.debugTagged(
                 TAG, "${timeInMillisecond} isPatTokenValid : timeInMillisecond "
             )
             Logger2.debugTagged(TAG, "${oldDate} isPatTokenValid : oldDate ")
+            // A token whose validity cannot be read counts as expired, so the caller asks for a
+            // new one.
+            if (timeInMillisecond == null || oldDate == null) {
+                Logger2.debugTagged(TAG, " isPatTokenValid : unreadable validity record ")
+                return false
+            }
             // The saved date must match this exact pattern, parsed with the default locale and
             // time zone; it has no seconds, so the saved time is cut to the minute and the elapsed
             // time can come out up to a minute longer.
             val dateFormat = SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a")
-            val lastPatTokenSavedDate = dateFormat.parse(oldDate!!)
+            val lastPatTokenSavedDate = dateFormat.parse(oldDate)
             Logger2.debugTagged(
                 TAG, "${lastPatTokenSavedDate} isPatTokenValid : oldDate "
             )
@@ -251,7 +217,7 @@
             // 3,600,000 or more it is not.
             val days = currentDate.time.time - lastPatTokenSavedDate.time
             Logger2.debugTagged(TAG, " isPatTokenValid : days $days ")
-            if (timeInMillisecond !=null && days < timeInMillisecond.toLong()) return true
+            if (days < timeInMillisecond) return true
         } catch (e: ParseException) {
             Logger2.errorTagged(TAG, e)
         }
@@ -273,6 +239,29 @@
         loginViewModel.loggedIn.observe(this) {
             handleFinishActivity(it)
         }
+    }
+
+    /**
+     * Opens the preferences that hold the saved sign-in state.
+     */
+    private fun halocPreferences(): SharedPreferences =
+        getSharedPreferences(HALOC_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Reads a text from the saved sign-in state.
+     * @param key name of the entry
+     * @return the saved text, or null when it is missing or empty
+     */
+    private fun readSavedText(key: String): String? =
+        halocPreferences().getString(key, null)?.takeUnless { it.isEmpty() }
+
+    /**
+     * Sets a flag in the saved sign-in state to true. The write is synchronous, because callers
+     * finish the activity soon afterwards and the flag must be stored by then.
+     * @param key name of the entry
+     */
+    private fun raiseSavedFlag(key: String) {
+        halocPreferences().edit().putBoolean(key, true).commit()
     }
 
     private fun sendLoginSuccessIntent() {
@@ -287,15 +276,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        val halocSdkSharedPreferences: SharedPreferences? =
-            getSharedPreferences("HALOC_SDK_SHARED_PREFERENCES", MODE_PRIVATE)
-        if (halocSdkSharedPreferences != null) {
-            val editor = halocSdkSharedPreferences.edit()
-            // IS_FROM_BACK_CLICK is stored with a synchronous commit before finish, marking that
-            // the user left by pressing back.
-            editor.putBoolean("IS_FROM_BACK_CLICK", true)
-            editor.commit()
-        }
+        // IS_FROM_BACK_CLICK is stored with a synchronous commit before finish, marking that
+        // the user left by pressing back.
+        raiseSavedFlag(KEY_FROM_BACK_CLICK)
         finish()
     }
 
